When the regular items in the basket are collected together with their positions, each regular product triggers its own scan through its group's index entries. For a large basket full of regulars, the work therefore grows with the product of the two sizes. Collecting them should take time roughly proportional to the size of the group, and it must return the same products, positions and order as today.

For every product whose `regular` is not null, `getRegularItems` walks `group.itemIndexes.entries` with `firstOrNull` until a key's `retailerId` equals the product's `retailerProductId`. The map is keyed by an object that holds the retailer id, not by the id itself, so a direct lookup is not possible and the code falls back to a linear search. That search sits inside `mapNotNull` over the group's items, which makes the cost quadratic when most products are regulars. A product with no entry is the worst case, because it reads every entry before it yields null. The function is not suspending and does all its work on the calling thread, which is probably the main thread when the user confirms a removal.

I want one pass over the entries that produces a map from retailer id to position, followed by one hash lookup per regular. Looking up `itemIndexes` directly would mean building a matching key for each product, and a key probably carries more than the retailer id, so that could miss entries that are found today. Changing the key type of `itemIndexes` would reach into the group model and whatever fills it, which is far too wide for this problem. A temporary index inside this class leaves the model alone.

The detail to preserve is which entry wins when two keys share a retailer id. `firstOrNull` takes the first one in iteration order, whereas `associate` keeps the last value written for a key. I therefore reverse the entries before indexing them, so the first entry is written last and wins. Groups without any regular do no scanning now, and they should not start paying for an index. For that reason the index is a local `lazy`, built on the first regular and reused for the rest of that group. It never leaves the call, so `LazyThreadSafetyMode.NONE` is enough.

Take a group with regulars A, B and C, whose entries are A at 0, B at 1 and C at 2. The present search makes one, two and three comparisons, six in total, and gives A with 0, B with 1 and C with 2. The new code indexes three entries, makes three lookups and gives the same pairs. With 60 regulars in matching order the comparisons come to 1830, against 60 indexed entries and 60 lookups. If the entries are X at 0, Y at 1 and a second key with X's retailer id at 4, X gets 0 both before and after.

A test should pin down that duplicate case, since dropping the reversal would silently turn 0 into 4. It should also check that a regular without an entry is still returned with a null position, that products that are not regulars are left out, and that results follow the order of groups and of items within them. Two groups that contain the same retailer id at different positions are worth covering too, because each group must use its own index.

@@ -356,15 +356,27 @@
         }
     }
 
-    // Pairs each product that is a regular with its entry from the group's map
+    // Indexes the positions of a group by retailer id, so that finding one does not scan the
+    // group's map. associate keeps the last value written for a key, so the entries are reversed
+    // to let the first one win when several keys share a retailer id.
+    private fun getPositionsByRetailerId(group: BasketSplitGroupUI) =
+        group.itemIndexes.entries
+            .reversed()
+            .associate { it.key.retailerId to it.value }
+
+    // Pairs each product that is a regular with its position from the group's map
     private fun getRegularItems(groups: List<BasketSplitGroupUI>) =
         groups.flatMap { group ->
+            // Built at most once per group, and only when the group contains a regular.
+            val positions by lazy(LazyThreadSafetyMode.NONE) {
+                getPositionsByRetailerId(group)
+            }
             group.items.mapNotNull { product ->
                 if (product.regular == null) {
                     null
                 } else {
                     // The position is null when the group's map has no entry for this product.
-                    product to group.itemIndexes.entries.firstOrNull { it.key.retailerId == product.retailerProductId }?.value
+                    product to positions[product.retailerProductId]
                 }
             }
         }
